When a consignment has many pieces, the rider has to tick every box one by one to deliver or pick up all of them, and again to clear them. The partial delivery screen needs a way to mark or clear every piece at once.

Today the adapter changes piece status only through a single row's checkbox, or in the bind step when there is a single piece. Its change listener writes `setDelivered`, or `setPicked_up` for the reverse type, at that row's position and then calls `partialDeliveryFragment.onItemCheckedEvent(null)`. Marking a whole consignment takes one tap and one fragment notification per piece. Nothing lets the fragment act on all pieces together, even though it already holds the adapter and the same consignment.

I want a public method on the adapter that takes the desired state. It walks `consignment.getPiece_status_list()`, sets the flag that the boxes display (picked up for the reverse type, delivered otherwise), calls `notifyDataSetChanged()` and notifies the fragment once. Toggling each checkbox from outside would go through recycled holders, miss rows that are off screen and fire the fragment once per piece. Writing the status list directly and letting the bind step redraw avoids all of that. The bind step already clears the old listener before `setChecked`, so the redraw does not write back or notify again. The reverse-type test is the same expression the row listener uses, so boxes and flags stay in agreement.

The method does nothing when the adapter is not on the task detail screen, or when the consignment or its status list is null. The retail detail screen builds the adapter with a null consignment and a null fragment, so this guard matters there. The fragment call is also guarded against null. A single-piece consignment is forced back to selected on rebind, because bind sets its flag true. Clearing all therefore leaves that one piece selected, as the screen does today. Exceptions are printed and reported to Crashlytics, as elsewhere in the file. I also extend the class header so it mentions bulk marking.

Example: a non-reverse consignment with three pieces, all `isDelivered` false. Today the rider taps three boxes, and the fragment hears three events. Calling the new method with true sets all three delivered, redraws three checked rows and sends one event. Calling it with false clears them all. A test should cover both directions for reverse and non-reverse types, and check that an adapter built with a null consignment is left untouched.

@@ -3,7 +3,8 @@
  * the rider mark which pieces are delivered, or picked up when the consignment type matches the
  * reverse-type string. The marks are written straight into the consignment's piece status list at
  * the row's index, so the pieces list, the details list and the status list must line up by
- * position. Each checkbox change notifies the partial delivery fragment. Exceptions during
+ * position. Each checkbox change notifies the partial delivery fragment. All pieces can also be
+ * marked or cleared at once, which notifies the fragment a single time. Exceptions during
  * creation, binding and type lookup are printed and reported to Crashlytics as non-fatal rather
  * than rethrown.
  */
@@ -178,6 +179,32 @@
         return piecesList.size() > 0 ? piecesList.size() : 0;
     }
 
+    /**
+     * Marks every piece as delivered, or picked up for the reverse type, or clears all of them,
+     * then redraws the rows and notifies the partial delivery fragment once. Does nothing outside
+     * the task detail screen or without a piece status list.
+     */
+    public void setAllPiecesChecked(boolean isChecked) {
+        try {
+            if (!isFromTaskDetailScreen || consignment == null || consignment.getPiece_status_list() == null)
+                return;
+            boolean isReverseType = consignment.getConsignment_type() != null && consignment.getConsignment_type().equalsIgnoreCase(context.getString(R.string.reverse_type));
+            for (PieceObject pieceStatus : consignment.getPiece_status_list()) {
+                if (isReverseType) {
+                    pieceStatus.setPicked_up(isChecked);
+                } else {
+                    pieceStatus.setDelivered(isChecked);
+                }
+            }
+            notifyDataSetChanged();
+            if (partialDeliveryFragment != null)
+                partialDeliveryFragment.onItemCheckedEvent(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         try {
